Engine detection goes wrong when a game folder contains a generically named item. Any folder whose name ends in `_Data`, even one that only stores saves, makes `EngineHint.detect` answer "unity", although the same folder holds an unmistakable file of an engine ranked lower. A stray `.pck` archive beside any exe misleads it in the same way. The optimizer then works from the wrong engine. Ambiguous names should decide only when no engine-specific marker is found anywhere in the scan. Games recognised today must still get an answer, and the fixed precedence should keep settling ties.

`detect` collects engine names in a `LinkedHashSet<String>` and then returns the first entry of `ORDER` that is in the set. The set can only say that some marker for an engine was seen. It cannot say which marker it was, so a very specific file and a very common folder name have exactly the same weight once `look` has run. From then on the position in `ORDER` is the only thing that counts.

That would be fine if all markers were equally reliable, but the conditions in `look` differ a lot. `unityplayer.dll` and `re_chunk_000.pak` are names that hardly anything else uses. A folder ending in `_Data` is something any developer may create, and `engine.dll` inside `bin` is a generic library name. A `.pck` file next to an unrelated exe may just as well be an audio archive. The same goes for a file ending in `config.local`, and for `system.cfg` next to a `Bin64` folder.

The damage is worst for engines that sit high in `ORDER`. "unity" is second, so a false match on `_Data` hides seven of the nine engines. Take an install directory that holds `hl2.exe` and a folder `Save_Data`. Under the present lines `look` adds both "unity" and "source" to the set, and `ORDER.firstOrNull` returns "unity". The controller calls `unityMeta` when the engine is "unity", so the wrong answer also sends it looking for metadata that such a game probably does not have.

I want the scan to remember how good the best marker for each engine was. Two strengths are enough: a hint for names that other software uses too, and a proof for names or pairings that are specific to one engine. `found` becomes a map from engine name to strength, and a small `mark` helper raises an entry but never lowers it. A hint seen in one directory therefore cannot overwrite a proof seen in another, whichever of them is visited first.

The result is then the engine with the highest strength, with `ORDER` as the tie-breaker. I filter `ORDER` by the keys of the map and apply `maxByOrNull`, which returns the first of several equal maxima, so the sequence of `ORDER` survives. For the install directory with `hl2.exe` and `Save_Data`, the map holds a hint for "unity" and a proof for "source", and the answer becomes "source". If both engines have proof, "unity" still wins as it does today.

The simplest alternative is to reorder `ORDER`, but that only moves the problem: whichever engine comes first still wins with its weakest marker. Dropping the ambiguous markers is worse, because a game that shows nothing else would go from a usable answer to null. Numeric scores that add up over the tree would need invented weights, and several weak matches could outvote one decisive file. Two ordered levels avoid that and remain easy to explain.

Keeping every ambiguous marker as a hint gives a property I care about: any tree that puts at least one name into the set today also puts at least one key into the map. The answer can change from one engine to another, but it never changes from an engine to null, and null never turns into an engine. It can only change when the engine that wins today has nothing but hints and another engine has proof.

The `_Data` folder needs care, because it is often a legitimate marker. A player folder is named after its exe, so `Foo_Data` next to `Foo.exe` should count as proof even when neither `unityplayer.dll` nor `gameassembly.dll` is present. Somebody may have renamed the exe, though, so I also accept a data folder that contains `app.info`. That is probably the same file that `unityMeta` reads for the company and product names. Only a `_Data` folder that has neither sign falls back to a hint.

The `app.info` test is a single `isFile` check on a known path, so it lists no extra directory and does not touch `budget`. It also works for a data folder on the deepest level that is scanned, whose own contents are never listed. The exe comparison lowercases the folder name first, because `files` already holds lowercased names. `FOO_DATA` and `foo.EXE` therefore still match each other.

The `.pck` rule gets the same treatment. An export normally keeps the archive and the exe under one base name, so `game.pck` with `game.exe` is proof, while any other combination of the two extensions is a hint. Suppose the root holds `Game.exe` and `Sounds.pck`, and its `base` folder holds `common.resources`. The present lines find "godot" and "idtech" and return "godot", which comes earlier in `ORDER`. Under the new rule "godot" has a hint and "idtech" has proof, so the answer is "idtech".

For "source", `hl2.exe` stays decisive. `engine.dll` inside `bin` becomes proof only when `tier0.dll` or `vstdlib.dll` lies beside it, since those libraries belong to the same runtime. Requiring just one of the two keeps the rule tolerant of variations between games. For "idtech", `.resources` files in `base` are proof and the `config.local` suffix is a hint. The proof has to be tested first, because the present chain tests the suffix first and would otherwise stop there.

The `Engine/Binaries` pair is the one borderline case that I leave at full strength. `detect` goes at most four levels deep, and a shipping exe can lie below that when the game sits in an extra subfolder. The pair may then be the only visible trace of "unreal". If it were a hint, a small bundled launcher with `unityplayer.dll` could take over the result. Two conventional folder names nested in each other are also far more specific than a single suffix.

Some comments become false and have to change with the behaviour. The one above the `return` says that `ORDER` alone settles the winner, the KDoc of `detect` promises the highest-precedence engine, and the one on `ORDER` describes unconditional precedence. The signature of `detect` and the strings it returns stay as they are, so the call in the controller compiles unchanged. `Strength` stays private, because callers only need the name of the engine.

Tests should build small directory trees in a temporary folder. They should pin both example trees, a lone `Save_Data` folder that still gives "unity", and `Foo_Data` with `Foo.exe` beating a `data.win` file. A data folder with `app.info` but a differently named exe should beat `data.win` as well. Two proofs in one tree should follow `ORDER`. One more case should place a hint and a proof for the same engine in different directories, in both visiting orders, to show that `mark` never lowers a strength.

@@ -5,9 +5,12 @@
 /**
  * Layout-based game-engine detection: looks for the files and folders each engine leaves in a
  * game's install directory.
+ *
+ * Markers come in two strengths. Some names are specific enough to settle the engine; others are
+ * used by unrelated software too and only count while nothing better turns up.
  */
 object EngineHint {
-    /** Fixed precedence when markers of several engines are found. */
+    /** Fixed precedence among engines whose best markers are equally strong. */
     private val ORDER = listOf(
         "unreal", "unity", "source", "re_engine", "frostbite", "cryengine", "gamemaker", "godot", "idtech",
     )
@@ -23,14 +26,32 @@
      */
     private val CRY_DLL = Regex("^cry(system|engine|renderd3d1[12]|action|game)\\.dll$")
     private val PLATFORMS = listOf("Win64", "WinGDK")
+    /**
+     * Source runtime libraries that sit next to engine.dll, whose own name is too common to settle
+     * anything.
+     */
+    private val SOURCE_DLLS = listOf("tier0.dll", "vstdlib.dll")
+
+    /**
+     * How much a marker says about the engine. detect() compares strengths by declaration order,
+     * so the weakest comes first.
+     */
+    private enum class Strength {
+        /** A name that other software uses too, such as any folder ending in _Data. */
+        HINT,
+
+        /** A name, or a pairing of names, that is specific to one engine. */
+        PROOF,
+    }
 
     /**
      * Walks [dir] breadth-first, up to four levels deep and at most 500 directories, and returns
-     * the highest-precedence engine whose markers were found, or null.
+     * the engine with the strongest marker, or null if there is no marker at all. Engines with
+     * equally strong markers are ranked by [ORDER].
      */
     fun detect(dir: File?): String? {
         if (dir == null || !dir.isDirectory) return null
-        val found = LinkedHashSet<String>()
+        val found = HashMap<String, Strength>()
         val levels = ArrayList<File>().apply { add(dir) }
         var budget = 500
         var depth = 0
@@ -54,55 +75,94 @@
             levels.addAll(next)
             depth++
         }
-        // ORDER alone settles which engine wins; the order in which markers were found plays no
-        // part, so Unreal wins over any Unity markers found in the same tree.
-        return ORDER.firstOrNull { it in found }
-    }
-
-    private fun look(dir: File, children: Array<File>, found: MutableSet<String>) {
+        // The strongest marker wins, wherever in the tree it was found. maxByOrNull returns the
+        // first of equal maxima, so ORDER settles every tie: proof of Unreal wins over proof of
+        // Unity in the same tree, but a mere hint never wins over proof.
+        return ORDER.filter { it in found }.maxByOrNull { found.getValue(it) }
+    }
+
+    /** Records [strength] for [engine] unless an equal or stronger marker is already known. */
+    private fun MutableMap<String, Strength>.mark(engine: String, strength: Strength) {
+        val known = this[engine]
+        if (known == null || known < strength) this[engine] = strength
+    }
+
+    /**
+     * True if [data], a folder ending in _Data, belongs to a Unity player: the exe it is named
+     * after is among [files], the lowercased file names next to it, or it holds an app.info. The
+     * latter still works after the exe was renamed.
+     */
+    private fun isPlayerData(data: File, files: List<String>): Boolean =
+        data.name.lowercase().removeSuffix("_data") + ".exe" in files ||
+            File(data, "app.info").isFile
+
+    /**
+     * Marks in [found] every engine that left a marker among [children], the entries of [dir].
+     * Each engine's proof is tested before its hint.
+     */
+    private fun look(dir: File, children: Array<File>, found: MutableMap<String, Strength>) {
         val files = children.filter { it.isFile }.map { it.name.lowercase() }
         val dirs = children.filter { it.isDirectory }
         val env = dir.name.lowercase()
 
         // ── Unreal: a *-Win64/WinGDK-Shipping.exe, or Engine/Binaries ──
         if (files.any { SHIPPING_EXE.matches(it) } || (env == "engine" && dirs.any { it.name.equals("Binaries", ignoreCase = true) })) {
-            found += "unreal"
-        }
-
-        // ── Unity: UnityPlayer.dll or GameAssembly.dll, or a <Name>_Data folder ──
-        if ("unityplayer.dll" in files || "gameassembly.dll" in files || dirs.any { it.name.endsWith("_Data", ignoreCase = true) }) {
-            found += "unity"
-        }
-
-        // ── Source: hl2.exe, or engine.dll inside bin/ ──
-        if ("hl2.exe" in files || (env == "bin" && "engine.dll" in files)) found += "source"
-
-        // ── Godot: a .pck with an exe next to it ──
-        if (files.any { it.endsWith(".pck") } && files.any { it.endsWith(".exe") }) {
-            found += "godot"
-        }
-
-        // ── idTech: a *config.local file, or .resources files in base/ ──
-        if (files.any { it.endsWith("config.local") && it.length > 12 }) found += "idtech"
-        else if ("base" == env && files.any { it.endsWith(".resources") }) {
-            found += "idtech"
+            // Engine/Binaries counts in full, because the shipping exe can lie below the last level
+            // that detect() scans.
+            found.mark("unreal", Strength.PROOF)
+        }
+
+        // ── Unity: UnityPlayer.dll, GameAssembly.dll or a player's <Name>_Data folder ──
+        // Any other *_Data folder is a hint, since games also name save or config folders that way.
+        val dataDirs = dirs.filter { it.name.endsWith("_Data", ignoreCase = true) }
+        if ("unityplayer.dll" in files || "gameassembly.dll" in files ||
+            dataDirs.any { isPlayerData(it, files) }
+        ) {
+            found.mark("unity", Strength.PROOF)
+        } else if (dataDirs.isNotEmpty()) {
+            found.mark("unity", Strength.HINT)
+        }
+
+        // ── Source: hl2.exe, or engine.dll inside bin/ along with a runtime library ──
+        // An engine.dll in bin/ without such a library is a hint.
+        val engineDll = env == "bin" && "engine.dll" in files
+        if ("hl2.exe" in files || (engineDll && SOURCE_DLLS.any { it in files })) {
+            found.mark("source", Strength.PROOF)
+        } else if (engineDll) {
+            found.mark("source", Strength.HINT)
+        }
+
+        // ── Godot: a .pck with the exe of the same name next to it ──
+        // With only some other exe next to it the .pck is a hint; it may be an audio archive.
+        if (files.any { it.endsWith(".pck") && it.removeSuffix(".pck") + ".exe" in files }) {
+            found.mark("godot", Strength.PROOF)
+        } else if (files.any { it.endsWith(".pck") } && files.any { it.endsWith(".exe") }) {
+            found.mark("godot", Strength.HINT)
+        }
+
+        // ── idTech: .resources files in base/; a *config.local file is a hint ──
+        if ("base" == env && files.any { it.endsWith(".resources") }) {
+            found.mark("idtech", Strength.PROOF)
+        } else if (files.any { it.endsWith("config.local") && it.length > 12 }) {
+            found.mark("idtech", Strength.HINT)
         }
 
         // ── gamemaker: data.win ──
-        if ("data.win" in files) found += "gamemaker"
+        if ("data.win" in files) found.mark("gamemaker", Strength.PROOF)
 
         // ── RE Engine: re_chunk_000.pak ──
-        if ("re_chunk_000.pak" in files) found += "re_engine"
+        if ("re_chunk_000.pak" in files) found.mark("re_engine", Strength.PROOF)
 
         // ── Frostbite: initfs_win32 or layout.toc in data/ ──
-        if ("data" == env && ("initfs_win32" in files || "layout.toc" in files)) found += "frostbite"
-
-        // ── CryEngine: a Cry*.dll, or system.cfg next to a Bin64 folder ──
-        if (files.any { CRY_DLL.matches(it) }) found += "cryengine"
-        else if ("system.cfg" in files && dirs.isNotEmpty() &&
-            dirs.any { it.name.equals("Bin64", ignoreCase = true) }
-        ) {
-            found += "cryengine"
+        if ("data" == env && ("initfs_win32" in files || "layout.toc" in files)) {
+            found.mark("frostbite", Strength.PROOF)
+        }
+
+        // ── CryEngine: a Cry*.dll; system.cfg next to a Bin64 folder is a hint ──
+        if (files.any { CRY_DLL.matches(it) }) {
+            found.mark("cryengine", Strength.PROOF)
+        } else if ("system.cfg" in files && dirs.any { it.name.equals("Bin64", ignoreCase = true) }) {
+            found.mark("cryengine", Strength.HINT)
         }
     }
 
